Choosing a repair way on the order-confirmation screen is fragile. For door-service orders, tapping a way before the service fee has loaded crashes the screen, because the empty fee is parsed as a number. The price and way are fixed at tap time, so options or a fee that arrive later are ignored. A way that has no option of its own can also keep the previous side's price and title and submit them under the wrong choice. The selected way should always produce the amount and way it stands for, at tap time and again at submission, without crashing.

Today the rl_left and rl_right cases in onClick each contain a copy of the same logic, mirrored. A tap sets selectedWay, switches the check icons, and then, when optionList has rows, picks an index from useFirstOption and the list size. It reads that row's "price" and "title" and writes them into price and repairMethod. For door service it adds serviceFee to the option price and stores the sum as the new price. The submit methods later read price and repairMethod exactly as that last tap left them.

This has three concrete weaknesses. First, for door service both copies call Float.parseFloat on serviceFee. That field starts as an empty string and is presumably filled by the fee callback only when the extra options come back. Float.parseFloat on an empty string throws NumberFormatException, so tapping a way before the fee arrives crashes the activity. The same happens if an option price is not numeric.

Second, everything is frozen at the moment of the tap. If optionList is still empty when the user taps, price and repairMethod stay empty. A later arrival of options changes nothing until the user taps again. Submission then hits the repairMethod check and shows the server-error toast, even though the data is now there. The same applies to a fee that arrives after the tap.

Third, a side with no option of its own leaves stale values behind. With useFirstOption true and a single option, tapping left stores option 0. A following tap on right sets selectedWay to 1 but only assigns price and repairMethod when the list holds exactly two rows. So the order goes out with the left option's price and title while the right icon is checked.

I want the selection to be just selectedWay. The price, repairMethod and amount label should be derived from it, from the current optionList and from serviceFee whenever they are needed. I split this into three private helpers. optionIndexFor(way) encodes the mapping the two copies share. The wanted row is index 0 when (way==0)==useFirstOption. Otherwise it is index 1, but only if the list holds exactly two rows. Any other case, including an empty list, gives -1. I checked this against all four branches of the old code. With useFirstOption true, left gets 0 and right gets 1 only with two rows. With useFirstOption false, left gets 1 only with two rows and right gets 0 whenever there is a row. That matches.

applySelectedWay() first clears price and repairMethod, then resolves the index. With no index it restores the amount label to what the layout showed initially and reports success, so nothing from an earlier tap survives. With an index and no door service it behaves as before: the label becomes "需支付：￥" plus the raw option price, and price is that string. With door service it parses both amounts through parseAmount. If either is empty or not a number, it restores the label and returns false instead of throwing. Otherwise it computes the float sum, shows it and stores String.valueOf of it. Both the label text and the stored string are exactly what the old concatenation and StringBuilder produced. repairMethod takes the row's "title" only after the price is settled.

The other option the code suggests is to keep the two branches and wrap each parse in a try/catch. That fixes the crash but keeps four near-identical blocks. It also keeps the stale-value leak and the freeze at tap time. Centralising the derivation is what lets me run it a second time at submission.

That second run goes in the add_phone_order_btn branch, right after the selectedWay==-1 check. Before dispatching on the order type, I call applySelectedWay() again. If it reports false, which can only happen for door service, a toast asks the user to retry shortly and nothing is sent. Otherwise the existing dispatch runs with freshly derived values. For queue-number orders nothing changes in practice: isDoorService is false, so the call always succeeds, and submitPaihao never sends price or repairMethod anyway. An empty optionList there still lets the order go through, as it does now.

The tap handlers shrink to selectWay(0) and selectWay(1). selectWay sets selectedWay and the two icon visibilities in the same way as before, then runs applySelectedWay and shows the same retry toast when the fee is not ready. The selection itself is kept even then, so the user does not have to tap again once the fee is in. The submit-time run picks it up.

To restore the label I need its initial content. I capture moneyText.getText() into a new defaultMoneyText field in initViews, right after the view is found. initData only changes the view's visibility, so this is the layout's own text.

Some edge cases I keep deliberately. A non-door option whose price is null still yields price null and the label "需支付：￥null", as the old code did. A null title still leaves repairMethod null, which TextUtils.isEmpty treats as empty, so the existing "服务器错误，请稍后重试" toast still stops shangmen and youji submissions. The server parameters, including the fee-inclusive lc_price and the separate fuwufei, stay the same. So do all existing toast texts. The only new text is the retry message. The mapping from way to option index is unchanged.

Comments have to follow. The class header says the fields carry state from the clicks into the submit methods. That is no longer quite true, since price and repairMethod are rederived before submitting. The optionList, serviceFee and price field comments need to say how they are used now. The example about "120" plus "30" moves from the rl_left case to selectWay. The note in initData about each tap adding serviceFee becomes a note about the resolved price. The submitShangmen comment about an empty repairMethod now means the selected way resolved to no option.

Example one: door service, one option with price "120" and title A, useFirstOption true, serviceFee still "". Tapping left today throws NumberFormatException. With the new code the left icon is checked, the retry toast appears, price and repairMethod are empty and the label shows its default. Once the fee callback sets serviceFee to "30", tapping submit rederives the values. The label becomes "需支付：￥150.0", price becomes "150.0", repairMethod becomes A, and submitShangmen sends the request.

Example two: mail service, the same single option, the user taps left and then right. Today the order would go out with price "120" and title A while right is checked. With the new code the right tap resolves to index -1. Price and repairMethod are cleared and the label returns to its default. Submitting rederives the same empty values, and submitYouji shows its existing toast instead of sending a mismatched way.

A test should pin down the four-way index mapping for one and two options, with useFirstOption both true and false. It should check that door service with an empty or non-numeric fee returns false without throwing. It should check the "150.0" string for "120" plus "30", and that an option list arriving after the tap is honoured at submission.

@@ -3,9 +3,10 @@
  * add more faults, pick one of two repair ways, and submit the order to one of three server
  * endpoints chosen by the order-type string. initData reads the Repair, adjusts the price and
  * payment notes, and asks the ApiClient for repair ways (plus extra options for door service).
- * initListeners wires the click handlers and registers two callbacks on that same client. The
- * fields troubles, optionList, price, serviceFee, repairMethod and selectedWay carry state from
- * the clicks into the submit methods, so a way must be tapped before submitting.
+ * initListeners wires the click handlers and registers two callbacks on that same client. A tap
+ * on a way records selectedWay; price and repairMethod are derived from it, optionList and
+ * serviceFee each time a way is tapped and again right before submitting, so options or a fee
+ * that arrive after the tap are still honoured. A way must be tapped before submitting.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -68,8 +69,8 @@
 	TextView rightMoneyText;
 	Context context;
 	/**
-	 * Option rows read by the left and right taps, keyed "price" and "title"; only indexes 0 and 1
-	 * are ever read.
+	 * Option rows resolved for the selected way, keyed "price" and "title"; only indexes 0 and 1
+	 * are ever read, see optionIndexFor.
 	 */
 	List<Map<String, String>> optionList;
 	FaultListAdapter faultAdapter;
@@ -82,18 +83,26 @@
 	String clock;
 	/**
 	 * Door-service fee as a decimal string, added to the option price when isDoorService is true.
+	 * While it is empty or not a number, door-service amounts stay unresolved and submission is
+	 * refused.
 	 */
 	String serviceFee="";
 	/**
 	 * -1 until a way is tapped; the left layout sets 0 and the right sets 1, and submission is
-	 * refused while it is still -1.
+	 * refused while it is still -1. It is the only state a tap keeps; price and repairMethod are
+	 * derived from it.
 	 */
 	private int selectedWay=-1;
 	/**
-	 * Price sent as lc_price; for door service it holds the fee-inclusive total, not the option's
-	 * own price.
+	 * Price sent as lc_price, derived from selectedWay by applySelectedWay; for door service it
+	 * holds the fee-inclusive total, not the option's own price. Empty when the selected way
+	 * resolves to no option.
 	 */
 	private String price="";
+	/**
+	 * Amount label as the layout first showed it, restored when the selected way has no price.
+	 */
+	private CharSequence defaultMoneyText;
 	private boolean isDoorService=false;
 	private Handler resultHandler=new FaultListHandler(this);
 	/**
@@ -139,6 +148,7 @@
 		addFaultButton=(TextView)findViewById(R.id.fault_add_btn);
 		phoneNameText=(TextView)findViewById(R.id.phone_txt_name);
 		moneyText=(TextView)findViewById(R.id.phone_weixiu_money_txt);
+		defaultMoneyText=moneyText.getText();
 		addOrderButton=(TextView)findViewById(R.id.add_phone_order_btn);
 		leftLayout=(RelativeLayout)findViewById(R.id.rl_left);
 		rightLayout=(RelativeLayout)findViewById(R.id.rl_right);
@@ -168,8 +178,8 @@
 		}else if(!TextUtils.isEmpty(ordertype)&&ordertype.equals("上门服务")){
 			moneyText.setVisibility(View.VISIBLE);
 			payText.setVisibility(View.VISIBLE);
-			// Only door service loads extra options and sets isDoorService, which makes each way
-			// tap add serviceFee to the price.
+			// Only door service loads extra options and sets isDoorService, which makes the price
+			// resolved for the selected way include serviceFee.
 			serviceOptions.loadOptions();
 			isDoorService=true;
 		}else if(!TextUtils.isEmpty(ordertype)&&ordertype.equals("邮寄服务")){
@@ -227,6 +237,13 @@
 			if(selectedWay==-1){
 				ToastUtils.showToast(context, "请选择维修方式");
 			}else{
+				// Price and way are resolved again from the current options and fee, since either
+				// may arrive after the way was tapped; a door-service amount that is still
+				// unresolved stops the submission here.
+				if(!applySelectedWay()){
+					ToastUtils.showToast(context, "价格信息获取中，请稍后重试");
+					return;
+				}
 				// Uses the same three type strings as initData; a type matching none of them
 				// submits nothing.
 				String ordertype= repair.getType();
@@ -240,69 +257,91 @@
 			}
 			break;
 		case R.id.rl_left:
-			// Example for door service with option price "120" and serviceFee "30": the label
-			// shows "需支付：￥150.0" and price becomes "150.0".
-			selectedWay=0;
-			leftIcon.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.GONE);
-			//选这个价格
-			if(optionList!=null&&optionList.size()>0){
-				if(useFirstOption){
-					price=optionList.get(0).get("price");
-					if(isDoorService){
-						moneyText.setText("需支付：￥"+(Float.parseFloat(price)+Float.parseFloat(serviceFee)));
-						price=new StringBuilder(String.valueOf(Float.parseFloat(price)+Float.parseFloat(serviceFee))).toString();
-					}else{
-						moneyText.setText("需支付：￥"+price);
-					}
-					repairMethod=optionList.get(0).get("title");
-				}else{
-					// In the swapped mapping, left uses index 1 only when exactly two options
-					// exist; otherwise price and repairMethod keep their earlier values.
-					if(optionList.size()==2){
-						price=optionList.get(1).get("price");
-						if(isDoorService){
-							moneyText.setText("需支付：￥"+(Float.parseFloat(price)+Float.parseFloat(serviceFee)));
-							price=new StringBuilder(String.valueOf(Float.parseFloat(price)+Float.parseFloat(serviceFee))).toString();
-						}else{
-							moneyText.setText("需支付：￥"+price);
-						}
-						repairMethod=optionList.get(1).get("title");
-					}
-				}
+			selectWay(0);
+			break;
+		case R.id.rl_right:
+			selectWay(1);
+			break;
+		}
+	}
+
+	/**
+	 * Records the tapped way (0 for the left layout, 1 for the right), moves the check icon and
+	 * resolves its price at once. Example for door service with option price "120" and serviceFee
+	 * "30": the label shows "需支付：￥150.0" and price becomes "150.0".
+	 */
+	private void selectWay(int way){
+		selectedWay=way;
+		leftIcon.setVisibility(way==0?View.VISIBLE:View.GONE);
+		rightIcon.setVisibility(way==1?View.VISIBLE:View.GONE);
+		//选这个价格
+		if(!applySelectedWay()){
+			ToastUtils.showToast(context, "价格信息获取中，请稍后重试");
+		}
+	}
+
+	/**
+	 * Maps a way to its optionList index. When useFirstOption is true the left way uses index 0
+	 * and the right way index 1; when false the mapping is swapped. Index 1 is used only when
+	 * exactly two options exist, so -1 comes back for a way without an option.
+	 */
+	private int optionIndexFor(int way){
+		if(optionList==null||optionList.isEmpty()||way==-1){
+			return -1;
+		}
+		boolean wantsFirst=(way==0)==useFirstOption;
+		if(wantsFirst){
+			return 0;
+		}
+		return optionList.size()==2?1:-1;
+	}
+
+	/**
+	 * Derives price, repairMethod and the amount label from selectedWay, optionList and
+	 * serviceFee. A way without an option clears price and repairMethod and restores the label,
+	 * so an earlier tap never leaks into the order. Returns false only for door service when the
+	 * option price or serviceFee is not yet a number; price and repairMethod stay empty then.
+	 */
+	private boolean applySelectedWay(){
+		price="";
+		repairMethod="";
+		int index=optionIndexFor(selectedWay);
+		if(index==-1){
+			moneyText.setText(defaultMoneyText);
+			return true;
+		}
+		Map<String, String> option=optionList.get(index);
+		String optionPrice=option.get("price");
+		if(isDoorService){
+			Float base=parseAmount(optionPrice);
+			Float fee=parseAmount(serviceFee);
+			if(base==null||fee==null){
+				moneyText.setText(defaultMoneyText);
+				return false;
 			}
-			break;
-		case R.id.rl_right:
-			selectedWay=1;
-			leftIcon.setVisibility(View.GONE);
-			rightIcon.setVisibility(View.VISIBLE);
-			//选这个价格
-			if(optionList!=null&&optionList.size()>0){
-				if(useFirstOption){
-					// Right maps to index 1 only when exactly two options exist; with one option,
-					// tapping right sets selectedWay but leaves price and repairMethod unchanged.
-					if(optionList.size()==2){
-						price=optionList.get(1).get("price");
-						if(isDoorService){
-							moneyText.setText("需支付：￥"+(Float.parseFloat(price)+Float.parseFloat(serviceFee)));
-							price=new StringBuilder(String.valueOf(Float.parseFloat(price)+Float.parseFloat(serviceFee))).toString();
-						}else{
-							moneyText.setText("需支付：￥"+price);
-						}repairMethod=optionList.get(1).get("title");
-					}
-					
-				}else{
-					price=optionList.get(0).get("price");
-					if(isDoorService){
-						moneyText.setText("需支付：￥"+(Float.parseFloat(price)+Float.parseFloat(serviceFee)));
-						price=new StringBuilder(String.valueOf(Float.parseFloat(price)+Float.parseFloat(serviceFee))).toString();
-					}else{
-						moneyText.setText("需支付：￥"+price);
-					}
-					repairMethod=optionList.get(0).get("title");
-				}
-			}
-			break;
+			float total=base.floatValue()+fee.floatValue();
+			moneyText.setText("需支付：￥"+total);
+			price=String.valueOf(total);
+		}else{
+			moneyText.setText("需支付：￥"+optionPrice);
+			price=optionPrice;
+		}
+		repairMethod=option.get("title");
+		return true;
+	}
+
+	/**
+	 * Reads a decimal amount as the price sum always has, or null when it is empty or not a
+	 * number.
+	 */
+	private Float parseAmount(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -386,8 +425,8 @@
 		params.put("sevdisName", repair.getStore());//服务点
 		params.put("fuwufei", serviceFee);//服务费
 		params.put("weixiufs", repairMethod);
-		// An empty repairMethod means no option was resolved from optionList, so the toast is
-		// shown and no request is sent.
+		// An empty repairMethod means the selected way resolved to no option in optionList, so
+		// the toast is shown and no request is sent.
 		if(TextUtils.isEmpty(repairMethod)){
 			ToastUtils.showToast(this, "服务器错误，请稍后重试");
 		}else{
